The Oblivion Bell always calms mobs in a fixed 128-block reach around each player, and it re-scans that whole area on every player tick. Players have no way to limit the effect to their immediate surroundings. Add a way to switch between a few preset calming ranges using the bell itself. Plain use should still toggle the bell, and the default range should stay as it is today.

Right now `use` has one job: on the server it flips the static `ENABLED` flag and shows "Oblivion Bell: ON" or "OFF" in the action bar. The tick handler then builds `new AABB(center).inflate(128)` around every player, collects every `Mob` in that box, clears any player target and calls `setAggressive(false)`. The 128 is a literal, so the reach cannot change. That cube is 257 blocks on each side, which is far larger than most players need when they only want nearby hostiles calmed, and it is scanned on every tick while the flag is on.

The item has only one interaction, so the natural option is sneak-use. If `player.isShiftKeyDown()` is true, the bell steps through a small array of preset radii, 32, 64 and 128, and reports the new value. Otherwise it toggles `ENABLED` exactly as before. I prefer fixed presets to a free-form value because the item has no GUI or text input. Three steps keep the cycle short. The index starts at the last entry, so the default radius is still 128 and nothing changes for someone who never sneak-uses the bell. I store the index as a static field next to `ENABLED`, so it follows the same model as the toggle: one global setting for the mod, shared by all players and not persisted. Making the radius per-player would fit poorly while the on/off state itself is global.

The tick handler reads `RADII[radiusIndex]` in place of the literal 128. The existing comment says `inflate(128)` gives a 257-block cube, and that stops being true in general, so I am rewriting it as 2 × radius + 1 blocks per side, which is 257 at the default. The damage handler does not depend on range, so the radius does not change damage cancellation. Players are still fully protected wherever they are while the bell is on. The radius message reports the inflate value, which matches what a player would call a radius. Changing the radius works whether the bell is on or off, because sneak-use never touches `ENABLED`.

Two examples. A zombie targeting a player, standing 50 blocks away along x with the bell on: today it sits inside the 128 inflate, so its target is cleared. After one sneak-use the index wraps from 128 to 32. The box is then 65 blocks wide, the zombie is outside it, and it keeps its target. A second sneak-use sets 64 and brings it back in range. A third returns to 128. A plain right-click in any of these states toggles the bell and prints ON or OFF, the same as today.

A test should check several things. The default radius is 128. Sneak-use cycles 32, 64, 128 and wraps back. Sneak-use leaves `ENABLED` unchanged. A mob just inside the chosen inflate distance loses its player target, and one just outside keeps it.

@@ -25,6 +25,10 @@
 
 	private static boolean ENABLED = false;
 
+	// Preset calming radii cycled by sneak-using the bell; starts at the largest one.
+	private static final int[] RADII = {32, 64, 128};
+	private static int radiusIndex = RADII.length - 1;
+
 	public OblivionBellItem(Properties properties) {
 		super(properties.rarity(Rarity.EPIC).fireResistant());
 		NeoForge.EVENT_BUS.register(this);
@@ -33,8 +37,14 @@
 	@Override
 	public InteractionResult use(Level world, Player player, InteractionHand hand) {
 		if (!world.isClientSide()) {
-			ENABLED = !ENABLED;
-			player.displayClientMessage(Component.literal("§6Oblivion Bell: " + (ENABLED ? "ON" : "OFF")), true);
+			if (player.isShiftKeyDown()) {
+				// Sneak-use only changes the range; the on/off state is left alone.
+				radiusIndex = (radiusIndex + 1) % RADII.length;
+				player.displayClientMessage(Component.literal("§6Oblivion Bell radius: " + RADII[radiusIndex] + " blocks"), true);
+			} else {
+				ENABLED = !ENABLED;
+				player.displayClientMessage(Component.literal("§6Oblivion Bell: " + (ENABLED ? "ON" : "OFF")), true);
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -52,9 +62,9 @@
 			return;
 
 		BlockPos center = player.blockPosition();
-		// new AABB(BlockPos) is a one-block cube, so inflate(128) gives a 257-block cube centred
-		// on the player's block.
-		AABB area = new AABB(center).inflate(128);
+		// new AABB(BlockPos) is a one-block cube, so inflate(radius) gives a cube of
+		// 2 * radius + 1 blocks (257 at the default 128) centred on the player's block.
+		AABB area = new AABB(center).inflate(RADII[radiusIndex]);
 
 		for (Mob mob : world.getEntitiesOfClass(Mob.class, area)) {
 			// Only player targets are cleared, but aggression is reset for every mob in range, and
